The commit button on the phone verification screen turns on as soon as the SMS code field has text, whatever the mode. In add mode the number may still be empty, and in forget mode the ID number may still be empty. The user can tap commit anyway and only then gets an error toast. The button should stay disabled until every input the current mode needs holds text.

Today the activity is a TextWatcher on verifyCodeInput only. Its afterTextChanged looks at the Editable it is given and enables commitButton whenever that text is non-empty. The code field is the only input this check knows about. The screen has three modes with different required inputs, though. Add mode needs a typed number and a code. Change mode needs only the code, because the stored number is used. Forget mode needs the code and the ID number. In add and forget mode the button therefore comes on too early. In forget mode with code "123456" and an empty ID field, commit is enabled, and tapping it runs into the ID regex and shows "身份证号码有误". In add mode with a code but no number, the tap shows "手机号不正确". With the change, both cases leave commit disabled until the missing field gets text.

The phone field already has its own watcher, phoneWatcher, which probably only rewrites tip3. I do not want to fold the commit logic into it, because it serves a different purpose. Instead I register the activity itself on phoneInput and idNumInput as well; an EditText accepts several watchers. Once that is done, the Editable passed to afterTextChanged can come from any of the three fields. So I stop reading s and compute the state in one helper, updateCommitButton. It starts from verifyCodeInput.length() > 0, then also requires phoneInput in MODE_ADD and idNumInput in MODE_FORGET. Change mode falls through with the code check alone, so it behaves exactly as before. Hidden fields are ignored because the decision follows mode rather than visibility.

I only require text, not a valid format. The eleven-digit and ID regex checks in onClick stay where they are and keep their toasts. Moving them into the enabling logic would leave the user with a dead button and no hint about what is wrong. This stays a small affordance: the button is off while a required field is empty. Everything else still surfaces as a message on tap.

Watchers do not fire when they are registered, so I call updateCommitButton once right after registration. That puts the button in the right initial state regardless of the layout default. mode is already assigned at that point, since it is read from the intent or saved state at the top of onCreate. When the screen is recreated, the EditText text restored after onCreate fires the watchers again, so the button follows the restored contents. The comments on afterTextChanged and phoneWatcher claim the activity watches only the code field, so both have to be reworded.

A test should start forget mode, fill only the code, and assert that commit is disabled. It should then fill the ID and assert that commit is enabled. The same should be checked with the number field in add mode. In change mode, commit should be enabled by the code alone, and clearing the code should disable it again.

@@ -138,20 +138,34 @@
     }
 
     /**
-     * The phone field has its own watcher, because this class already watches the code field to
-     * enable the commit button.
+     * The phone field has its own watcher for the tip3 hint; this class also watches it, like the
+     * code and ID fields, to enable the commit button.
      */
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
 
+    /**
+     * Enables commit only while every input the current mode asks for holds text: the number and
+     * code in add mode, the code in change mode, the code and ID number in forget mode. Format
+     * checks stay in onClick.
+     */
+    private void updateCommitButton() {
+        boolean ready = verifyCodeInput.length() > 0;
+        switch (mode) {
+            case MODE_ADD:
+                ready = ready && phoneInput.length() > 0;
+                break;
+            case MODE_FORGET:
+                ready = ready && idNumInput.length() > 0;
+                break;
+        }
+        commitButton.setEnabled(ready);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Registered only on verifyCodeInput, so commit is enabled exactly while the code field is
-        // not empty.
-        if (s.length() > 0) {
-            commitButton.setEnabled(true);
-        } else {
-            commitButton.setEnabled(false);
-        }
+        // Registered on the code, phone and ID fields, so s may belong to any of them; the state
+        // is computed from all inputs the mode needs.
+        updateCommitButton();
     }
 
     @Override
@@ -263,6 +277,10 @@
         commitButton.setOnClickListener(this);
         verifyCodeInput.addTextChangedListener(this);
         phoneInput.addTextChangedListener(phoneWatcher);
+        phoneInput.addTextChangedListener(this);
+        idNumInput.addTextChangedListener(this);
+        // Watchers do not fire on registration, so set the initial state from the mode's inputs.
+        updateCommitButton();
 
         // 根据不同mode状态, 增减变化的view
         switch (mode) {
